The equalizer screen offers only one slider per band, so anyone who wants a rock or classical sound has to work out every band by hand, although the device's equalizer usually ships with named presets. Let the user pick one of those presets on this screen and have the sliders show the levels it sets. Opening the screen must not change the sound: the choice starts on a custom entry labelled 自定义, and moving any slider returns it there. If the device has no presets, the choice should not appear.

The equalizer part of this fragment puts a title into the layout, asks the effect for its number of bands and builds a slider for each. Each slider starts from the level the effect reports, and moving it writes a level back with setBandLevel. That is the only way to shape the sound here. The Equalizer class also offers named presets through getNumberOfPresets, getPresetName and usePreset, and nothing in the setup asks for them, so a user has to find a pleasing curve band by band.

The natural place for a choice is directly under the title and above the bands, because a preset sets all of them together. A Spinner suits this better than a row of buttons: the number of presets and the length of their names come from the device, and a spinner takes one line whatever they are. The existing controls are built in code, so I build this one in code as well and leave the inflated layout alone.

The awkward part of a Spinner is that it reports its initial selection to its listener once it has been laid out. If the first entry were the first real preset, merely opening the screen would apply that preset and overwrite whatever levels the effect started with. So position 0 is a custom entry, 自定义, which the listener ignores, and device presets occupy the positions after it. Position 1 is therefore preset 0, and the listener subtracts one before calling usePreset.

Applying a preset changes the effect but not the sliders, which read their level only once, when they are built. Without a refresh the screen would show stale positions, and the next touch would start from the wrong place. I therefore keep the bars in an array indexed by band and, after usePreset, set each one again from getBandLevel minus the minimum level. That is the same offset the bars already use for their first position.

That refresh runs into the change listener. Setting progress from code calls onProgressChanged just as a drag does, and the present body writes the level to the band unconditionally. During a refresh that write would be redundant, and it could also make the effect regard its settings as manual rather than as a preset. More importantly, the same callback now has to move the spinner back to the custom entry, so an unguarded refresh would undo the user's choice the moment it is made.

The callback already receives fromUser, and testing it is the obvious guard. I prefer not to lean on it, because some platform versions probably report slider moves made through accessibility actions as not coming from the user, and those moves reach the effect today. A small flag, raised only while the refresh loop runs, separates the two cases exactly. Progress callbacks arrive synchronously on the main thread, so the flag is up for each of the refresh's own calls and down again before any touch can be handled.

Take a range of -1500 to 1500 and a preset that puts one band at 300. The bar for that band moves to 300 minus -1500, which is 1800 out of 3000. Under the present lines a progress of 1800 always ends in a setBandLevel of 300. Under the new lines, when the 1800 comes from the refresh, the callback returns at once: the band already holds 300 and the spinner stays on the chosen name.

If the user then drags that bar to 1500, the flag is down, so the band is set to 0 exactly as it would be today. The spinner is on a preset position, so it goes back to the custom entry, and its listener ignores that selection, leaving the other bands at the preset's levels. This also makes it possible to pick the same preset again: a Spinner stays silent when the selected item is chosen a second time, so leaving the old name in place would block that. I check the position before resetting it so that a long drag does not request a layout on every step.

A device may report no presets. In that case the name array holds only the custom entry, and a list with a single choice would be clutter, so the spinner is not added to the layout. I still create it, since the slider callback asks for its position; an unattached spinner with one entry answers 0, and no null check is needed there. Choosing the custom entry by hand leaves the levels where they are, which is what the word promises.

Text colour needs a little care. The title is explicitly set to black, which suggests that the theme's own text colour may not read well on this background. A stock spinner item takes the theme colour, so the adapter overrides getView to paint the closed item black. The drop-down rows go through getDropDownView and keep the theme colour, which is right because their popup background comes from the theme too.

The bar array is created afresh each time the equalizer controls are built, so a recreated view never refreshes bars from an earlier one. The spinner has no id, so it does not restore an earlier position and starts on the custom entry again, while the new sliders show what the effect reports at that time. The activity creates this fragment through its no-argument constructor, and nothing about that changes. The comments describing what the screen contains need to mention the choice of presets.

A test should pin down four things. After the first layout, the band levels equal those read before it and the spinner is at position 0. Selecting position 1 applies preset 0, puts every bar at its band's level minus the minimum and leaves the spinner at position 1. Moving one bar afterwards changes only that band and returns the spinner to 0. With no presets reported, no spinner is in the layout and the sliders still set their bands.

@@ -1,9 +1,10 @@
 /*
  * Attaches a waveform Visualizer and an Equalizer to the audio session of the activity's
  * MediaPlayer and builds the equalizer controls in code. onCreate takes the player from a
- * TalmeRiaActivity. onCreateView inflates the layout, sets up the visualizer, and then appends one
- * frequency label and one slider row per band. Capture starts at once and stops when playback
- * completes. onDestroyView detaches the completion listener and releases both effects.
+ * TalmeRiaActivity. onCreateView inflates the layout, sets up the visualizer, and then appends a
+ * preset chooser, if the device has presets, and one frequency label and one slider row per band.
+ * Capture starts at once and stops when playback completes. onDestroyView detaches the completion
+ * listener and releases both effects.
  */
 package com.talmeria.fragment;
 
@@ -17,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.telvivio.R;
@@ -27,17 +31,23 @@
 
 /**
  * Shows a waveform visualizer for the player's audio session and one
- * level slider per equalizer band.
+ * level slider per equalizer band, with a choice of the device's presets.
  */
 public class AudioEqualizerFragment extends Fragment {
 
 	private static final float VISUALIZER_HEIGHT_DIP = 50f;
+	// The device's presets follow this entry, so preset n is at position n + 1.
+	private static final int CUSTOM_PRESET_POSITION = 0;
 
 	VisualizerView mVisualizerView;
 	private MediaPlayer mMediaPlayer;
 	Visualizer mVisualizer;
 	Equalizer mEqualizer;
 	private LinearLayout mLayout;
+	private Spinner mPresetSpinner;
+	private SeekBar[] mBandBars;
+	// true only while the sliders are being moved to the levels of a preset
+	private boolean mShowingPreset;
 	private TalmeRiaActivity activity;
 
 	@Override
@@ -85,7 +95,9 @@
 		eqTextView.setTextColor(Color.BLACK);
 		eqTextView.setText("均衡器：");
 		mLayout.addView(eqTextView);
+		setupPresetSpinner();
 		short bands = mEqualizer.getNumberOfBands();
+		mBandBars = new SeekBar[bands];
 		// Android reports band levels in millibels, so the labels divide by 100; for example,
 		// -1500 is shown as "-15 dB".
 		final short minEQLevel = mEqualizer.getBandLevelRange()[0];
@@ -133,6 +145,7 @@
 			bar.setMax(maxEQLevel - minEQLevel);
 			// progress is the offset of the band level from the minimum level
 			bar.setProgress(mEqualizer.getBandLevel(band) - minEQLevel);
+			mBandBars[band] = bar;
 
 			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -147,10 +160,17 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
+					// The band already has this level when the slider only follows a preset.
+					if (mShowingPreset) {
+						return;
+					}
 					// This reverses the offset: with minimum -1500, progress 1500 sets the band to
 					// 0 mB.
 					mEqualizer
 							.setBandLevel(band, (short) (minEQLevel + progress));
+					if (mPresetSpinner.getSelectedItemPosition() != CUSTOM_PRESET_POSITION) {
+						mPresetSpinner.setSelection(CUSTOM_PRESET_POSITION);
+					}
 				}
 			});
 
@@ -162,6 +182,61 @@
 
 		}
 
+	}
+
+	private void setupPresetSpinner() {
+		short presets = mEqualizer.getNumberOfPresets();
+		String[] names = new String[presets + 1];
+		names[CUSTOM_PRESET_POSITION] = "自定义";
+		for (short i = 0; i < presets; i++) {
+			names[i + 1] = mEqualizer.getPresetName(i);
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_spinner_item, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Black like the other labels; the drop-down rows keep the theme colour.
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				view.setTextColor(Color.BLACK);
+				return view;
+			}
+		};
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		mPresetSpinner = new Spinner(activity);
+		mPresetSpinner.setAdapter(adapter);
+		mPresetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The spinner also reports its initial selection, which must not change any level.
+				if (position == CUSTOM_PRESET_POSITION) {
+					return;
+				}
+				mEqualizer.usePreset((short) (position - 1));
+				showBandLevels();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// Without presets there is nothing to choose, so the spinner stays out of the layout.
+		if (presets > 0) {
+			mLayout.addView(mPresetSpinner);
+		}
+	}
+
+	/** Moves every slider to the level its band has now. */
+	private void showBandLevels() {
+		short minEQLevel = mEqualizer.getBandLevelRange()[0];
+		mShowingPreset = true;
+		for (short i = 0; i < mBandBars.length; i++) {
+			mBandBars[i].setProgress(mEqualizer.getBandLevel(i) - minEQLevel);
+		}
+		mShowingPreset = false;
 	}
 
 	private void setupVisualizerFxAndUi() {
